The equality check on order items spells out the same null-tolerant note comparison twice, once for forWho and once for instructions, and then turns a boolean into true or false through an if with two returns. This makes the matching rule harder to read and easy to get out of step. Please simplify this logic without changing which items count as equal.

Right now equals has two conditions with the same shape. Each one says that if the other item's note is not null and differs from this item's note, the items are not equal. One is written for getForWho and one for getInstructions. The only difference is the getter. The method then ends with an if on the mutual containsAll of the option collections. That if returns true, and a following line returns false. It is a roundabout way of returning the condition itself.

The note rule is the part most likely to drift. Someone changing how instructions are compared, for example to ignore surrounding whitespace, would have to remember to change forWho the same way. I want that rule stated once, in a small private static helper that takes the expected note from the argument and the actual note from this item. It returns true when the expected note is null or equal to the actual one. I am placing it next to the instructions accessors, since it belongs to the notes. equals then calls it for both notes in one condition, and it returns the option comparison directly. I considered folding the option check into a helper as well. It is a single expression used once, though, so a direct return is clearer than another indirection.

Behaviour has to stay exactly the same, because callers probably rely on it. ShoppingCart merges items and the tests swap options into a HashSet, and both likely depend on equals and hashCode. The helper's result is the logical negation of the old guard. The old guard was "other not null and not equal"; the new result is "other null or equal", and the caller negates it. Short-circuiting keeps the order: forWho is checked before instructions, and instructions is only read when forWho matched. The options still dereference the argument's collection first, so a null options collection still throws a NullPointerException in the same place. The product check and hashCode are untouched. The existing comments about null notes and mutual containsAll remain accurate.

Two examples show this. Take an argument with forWho null and instructions "no onion", and this item with forWho "Table 4" and instructions "no onion". Today the forWho guard is skipped because the other value is null, and the instructions are equal. With the helper, noteMatches(null, "Table 4") is true and noteMatches("no onion", "no onion") is true. Both versions go on to the options. Now take an argument with instructions "extra cheese" against this item's null instructions. Today the guard fires and returns false. With the helper, "extra cheese".equals(null) is false, so equals returns false as before.

A test should cover the asymmetry directly. An item with notes equals one with null notes, but not the other way around. Differing quantities must still compare equal, and options in a different order must too.

@@ -45,6 +45,14 @@
 
     public void setInstructions(String instructions) {
         this.instructions = instructions;
+    }
+
+    /**
+     * Compares one free-text note the way equals does: a null expected note matches any actual
+     * note, otherwise both must be equal.
+     */
+    private static boolean noteMatches(String expected, String actual) {
+        return expected == null || expected.equals(actual);
     }
 
     public int getQuantity() {
@@ -110,16 +118,13 @@
             return false;
         // Notes are compared only when the other item has them: a null forWho or instructions on
         // the argument matches anything on this item.
-        if (orderItem.getForWho() != null && !orderItem.getForWho().equals(getForWho()))
-            return false;
-        if (orderItem.getInstructions() != null && !orderItem.getInstructions().equals(getInstructions()))
+        if (!noteMatches(orderItem.getForWho(), getForWho())
+                || !noteMatches(orderItem.getInstructions(), getInstructions()))
             return false;
         // Mutual containsAll makes option order and duplicates irrelevant; quantity and
         // orderItemId are never compared.
-        if (orderItem.getOrderItemOptions().containsAll(getOrderItemOptions()) && getOrderItemOptions().containsAll(orderItem.getOrderItemOptions())) {
-            return true;
-        }
-        return false;
+        return orderItem.getOrderItemOptions().containsAll(getOrderItemOptions())
+                && getOrderItemOptions().containsAll(orderItem.getOrderItemOptions());
     }
 
     @Override
